Images downloaded by URL are always decoded and written to the gallery again as JPEG, whatever the server sent. A transparent PNG loses its transparency, an animated GIF becomes a single still frame, and even a JPEG is compressed a second time and loses its embedded metadata, orientation included. When a user saves a JPEG, PNG, WebP or GIF picture, the gallery should receive the same file that was downloaded, with the matching extension and media type. Other formats that can be decoded should still be saved as JPEG, and responses that are not images should still save nothing.

The loss happens in getBitmap. It already holds the complete response body as a byte array, passes it through BitmapFactory.decodeByteArray, and hands only the resulting Bitmap to saveBitmap. From then on nothing knows what the server sent. The name always ends in ".jpg", the media entry is always "image/jpeg", and both write paths call bitmap.compress with JPEG at quality 99.

For a screenshot or any other bitmap built in memory that is a sensible choice, because there is no earlier file to be faithful to. For a download there is one, and the method throws it away. JPEG has no alpha channel, so transparent areas turn into a solid colour, usually black. A Bitmap holds one picture, so an animation collapses to one frame. EXIF data is not part of a Bitmap either, so a photo that relies on its orientation tag can end up sideways in the gallery.

The simplest remedy that comes to mind is choosing CompressFormat.PNG when the bitmap has alpha. That would rescue transparency and nothing else: animations would still be flattened, metadata would still vanish, and JPEG downloads would still go through a second lossy pass. Since the original bytes are in a local variable at the very moment of saving, writing them out unchanged solves all of these cases and is less work than encoding.

I still want to decode first. Today the decode doubles as a validity check: the comment in getBitmap says that error responses with a body are decoded too, and that bytes which are not an image come out as null and save nothing. If I wrote the body straight to disk, an HTML error page could land in the gallery as a broken picture. Keeping the full decode preserves that protection, and using the variant that takes BitmapFactory.Options also gives me outMimeType, the format the decoder itself recognised.

I considered setting inJustDecodeBounds, which reads only the header and saves memory. It is tempting, but it would accept data whose header is fine and whose pixels cannot be decoded, and such data yields null today. The full decode already takes place now, so keeping it costs no more memory than the current lines do, and the set of responses that produce no file stays as it is.

I prefer outMimeType to the Content-Type header or the extension in the URL. Servers often label images loosely, and image URLs frequently carry no extension at all. The decoder looks at the content, so the name and the media type I derive from it agree with what is actually written. That matters on Android 10 and above, where MediaStore gets both a display name and a MIME type and may adjust the name if they disagree.

Not every decodable format should be passed through. HEIF and BMP, for instance, can be decoded on some devices but are poorly supported by other apps that might open the saved picture. So I keep a short list in extensionOf: JPEG, PNG, WebP and GIF map to their extensions, and anything else, including a null type, maps to null. When getBitmap sees null there, it goes through saveBitmap and gets the same JPEG as today.

To share the storage code, I move the part of saveBitmap after its null check into a private saveImage that takes either a bitmap or the original bytes, along with the MIME type. saveBitmap keeps its signature and its null check and delegates with "image/jpeg" and no original bytes. The two places that wrote the stream now call one small writeImage helper, which writes the bytes if there are any and otherwise compresses at JPEG quality 99 as before. A callback that writes to the stream would also work, but for exactly two kinds of content a nullable parameter is easier to read.

Take a PNG logo with a transparent background, downloaded with type 1. Under the present lines it is decoded, compressed as JPEG and stored under a name such as img_1700000000000.jpg with the type "image/jpeg", its background filled in. Under the new lines the decode reports "image/png", extensionOf returns ".png", and the same bytes go into img_1700000000000.png with the type "image/png". With type 0 only the prefix differs, screenshot_ instead of img_, exactly as now.

Now take a response whose body is a short HTML page. Today decodeByteArray returns null and saveBitmap returns null for it. In the new code the null bitmap is caught in getBitmap itself, before any media entry or file is created, so the result is again null. A bitmap whose reported type is outside the four falls between these two examples: it is still saved, still with ".jpg" and "image/jpeg".

Error handling needs no new ideas. writeImage declares IOException because OutputStream.write can throw it, and both call sites are already inside a try that catches Exception. On the MediaStore path, the existing comment states that a failed write leads to the entry being deleted, and a failure while copying bytes ends up in that same catch. On the older path the catch prints the trace as before.

Callers will notice one difference: the File returned by getBitmap may now end in .png, .webp or .gif. The web bridge in the app calls getBitmap with a URL and a type, and I know of no reason for it to depend on the extension, though what it does with the returned file should still be checked. The saved file's size also changes, in either direction, since it is now the size of the download. Direct calls to saveBitmap, which the bridge makes with type 0, keep producing JPEG.

On versions before Android 10, the file is announced to the media library once it has been written. The scanner probably derives the type from the extension, which is another reason to get the suffix right rather than storing PNG data under a .jpg name. The ordering of writing first and scanning afterwards is untouched.

A test should serve a small transparent PNG and an animated GIF from a local server and assert that the saved content equals the served bytes and that the extension matches. It should also cover a JPEG carrying an orientation tag, an image type outside the list that must come out as .jpg, and a text body that must give null and leave no media entry. One more check on saveBitmap with a bitmap that has alpha would pin down that it still writes JPEG.

@@ -1,6 +1,8 @@
 /*
  * Saves bitmaps as JPEG files where the gallery can see them, downloads images through the shared
- * OkHttp client, decodes Base64 images, and maps media-store Uris to file paths. On Android 10 and
+ * OkHttp client, decodes Base64 images, and maps media-store Uris to file paths. Downloaded JPEG,
+ * PNG, WebP and GIF images are stored byte for byte, so transparency, animation and metadata
+ * survive; other downloaded formats are converted to JPEG. On Android 10 and
  * above, saving inserts a MediaStore entry and looks the file path up again from the returned Uri.
  * Older versions write into the app's external pictures directory and then broadcast a media scan.
  * Failures print the stack trace and return null.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okhttp3.Request;
@@ -71,12 +74,26 @@
         if (bitmap == null) {
             return null;
         }
-        // The name is a prefix plus the current epoch millis, for example screenshot_<millis>.jpg.
-        String name = (type == 0 ? "screenshot_" : "img_") + System.currentTimeMillis() + ".jpg";
+        return saveImage(context, bitmap, null, "image/jpeg", type);
+    }
+
+    /**
+     * 将图片写入相册，bitmap 与 original 二选一
+     *
+     * @param bitmap   待压缩为 JPEG 的图片，original 不为 null 时不使用
+     * @param original 原始图片文件内容，原样写入
+     * @param mimeType 写入内容的类型，须为 extensionOf 支持的类型
+     * @param type     0 截屏，其他为保存的图片（只影响文件名）
+     * @return 保存的文件，失败为 null
+     */
+    private static File saveImage(Context context, Bitmap bitmap, byte[] original, String mimeType, int type) {
+        // The name is a prefix plus the current epoch millis and the extension of the format, for
+        // example screenshot_<millis>.jpg.
+        String name = (type == 0 ? "screenshot_" : "img_") + System.currentTimeMillis() + extensionOf(mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // RELATIVE_PATH places the file under the shared Pictures folder.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -84,9 +101,8 @@
                 return null;
             }
             try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                // JPEG at quality 99. Any failure while writing goes to the catch, which removes
-                // the media entry.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 99, os);
+                // Any failure while writing goes to the catch, which removes the media entry.
+                writeImage(os, bitmap, original);
                 os.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,7 +125,7 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fos);
+            writeImage(fos, bitmap, original);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +137,42 @@
     }
 
     /**
+     * 写入图片内容：有原始内容时原样写入，否则将 bitmap 压缩为 JPEG
+     */
+    private static void writeImage(OutputStream os, Bitmap bitmap, byte[] original) throws IOException {
+        if (original != null) {
+            os.write(original);
+        } else {
+            // JPEG at quality 99.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, os);
+        }
+    }
+
+    /**
+     * 可原样保存的图片类型对应的扩展名，其他类型为 null
+     */
+    private static String extensionOf(String mimeType) {
+        // The decoder reports no type when it does not recognise the format.
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 下载图片并保存到相册（在子线程调用）
+     * JPEG、PNG、WebP、GIF 原样保存，其他格式转为 JPEG
      */
     public static File getBitmap(Context context, String url, int type) {
         try {
@@ -129,10 +180,21 @@
             Request request = new Request.Builder().url(url).get().build();
             try (Response response = OkHttpUtilsNoVerify.getInstance(context).newCall(request).execute()) {
                 // Error responses that have a body are decoded too. Non-image bytes decode to
-                // null, and saveBitmap returns null for that.
+                // null, and nothing is saved for that.
                 if (response.body() != null) {
                     byte[] bytes = response.body().bytes();
-                    return saveBitmap(context, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), type);
+                    // Decoding checks that the bytes are an image and fills in outMimeType from
+                    // the content, whatever the server or the url claims.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    if (extensionOf(options.outMimeType) == null) {
+                        // Formats that other apps may not open are converted to JPEG.
+                        return saveBitmap(context, bitmap, type);
+                    }
+                    return saveImage(context, null, bytes, options.outMimeType, type);
                 }
             }
         } catch (Exception e) {
